The search result screen only ever reads the intent it was created with. If an existing instance is brought back with a new search, for example when it is started with single-top or clear-top flags, the new keyword is ignored. The title and the grid keep showing the old search and nothing new is requested. A failed load for a changed keyword must also not leave the previous keyword's items under the new title. The screen should always show, and load, the search of the intent it received most recently.

Today the activity reads its keyword exactly once. `onCreate` builds the presenter, sets up the views and calls `initIntent`. That method takes `Constants.SEARCH_Q_KEY` from `getIntent()`, puts it in the title bar and asks the presenter to load it. There is no `onNewIntent` override. When the system hands an existing instance a new intent, the platform default does nothing with it, and `getIntent()` keeps returning the original intent. The screen keeps the old title and the old results, and no request is made for what the user just searched.

Whether this happens depends on how the screen is launched. Callers build a plain `Intent` for this class, both the page-opening helper and the search test. The flags and the manifest launch mode are set elsewhere and still need to be checked. The activity should still behave correctly whenever an intent is redelivered, whatever decides to do so. A results screen is an obvious candidate for single-top reuse: a search started from the results page itself would otherwise stack copies of the screen.

The second half of the problem is what the grid shows while a new search is pending or after it fails. `onError` is empty on purpose, and the header comment says a load error leaves the grid as it is. On a fresh instance that is fine, because the grid is empty. On a reused instance it would mean the new keyword in the title sitting above the previous keyword's items, which is wrong rather than merely stale. So when the keyword changes, the previous items have to go before the new load starts.

I am keeping the existing flow rather than restructuring it. `onNewIntent` calls `setIntent` with the new intent and then runs the same `initIntent`. The reused path then goes through the same null checks, title update and `loadResult` call as the first launch. Reading the intent parameter directly in a second method would duplicate that logic and leave `getIntent()` pointing at the old intent for anything else that reads it later. I also considered keeping `onError` empty and clearing the grid there instead. That would still show the old items under the new title for the whole time the request is in flight, so clearing up front is the better place.

To know whether the keyword changed, the activity keeps the keyword it last showed in a new `mKeyword` field and compares it with `TextUtils.equals`, which handles nulls on both sides. The grid is cleared only when a keyword was shown before and the new one differs. Clearing is done with `mCidAdapter.refresh` and an empty list. `refresh` is the only adapter call the file already makes, and since `onSuccess` hands it a full result list, it probably replaces the content rather than appending. That is worth confirming in the adapter.

Some edge cases. A redelivered intent with the same keyword does not clear the grid, and it reloads. A redelivered intent without the extra, after a real keyword was shown, clears the grid. The title then gets the null keyword and the presenter reports `onError` without a request, so the screen ends up empty rather than showing results for a keyword that is no longer in the title. A first launch without the extra behaves exactly as today, because `mKeyword` is still null and no clear happens. A null intent returns early as before, and `mKeyword` is not touched.

One thing I cannot fix here is a response from the earlier search arriving after the new one was requested. The contract's `onSuccess` carries only a list and nothing identifying the request, so the activity cannot tell old results from new ones. If that race matters, it probably belongs in the presenter, which could drop or cancel the superseded load. I will mention it in the header comment only as far as the new behaviour goes. The comment also needs rewording: it currently says the intent is read once in `onCreate` and that an error leaves the grid untouched, and both statements change.

As an example, the screen starts with "shoes". The title is "shoes", `loadResult("shoes")` runs and the grid fills. Then an intent with "bags" is redelivered. Under the present lines nothing happens: the title stays "shoes" and the grid keeps the shoe items. Under the new lines the title becomes "bags", the grid is emptied and `loadResult("bags")` runs. If that load fails, the grid stays empty instead of showing shoes under "bags". A second example: the screen starts with "shoes" and a redelivered intent carries the same "shoes". Today nothing happens. After the change the title is set again and the search reloads, without the grid flashing empty.

For tests, the existing Robolectric setup can drive an activity controller through `newIntent` with a different keyword. The test should assert that the title bar shows the new keyword and that the presenter receives a second `loadResult` with it. A second case should check that after a failed second load the adapter holds no items. A same-keyword case should show that the grid is not cleared.

@@ -3,12 +3,16 @@
  * with the items the presenter loads. onCreate builds the presenter, which registers itself
  * through setPresenter, then sets up the views, then reads the intent. That order matters because
  * initIntent uses both mTitleBarLayout and mPresenter. The keyword comes from the
- * Constants.SEARCH_Q_KEY extra, and a load error leaves the grid as it is.
+ * Constants.SEARCH_Q_KEY extra. When an existing instance receives a new intent, onNewIntent makes
+ * it the current intent and reads it the same way. If the keyword differs from the one shown, the
+ * grid is emptied before the new load, so a load error leaves the grid as it is but never shows
+ * items of an earlier keyword under the new title.
  */
 package com.renroro.quan.home.ui.searchresult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,7 @@
 import com.renroro.quan.home.ui.cid.CidAdapter;
 import com.renroro.quan.home.widget.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultActivity extends AppCompatActivity implements SearchResultContract.View {
@@ -31,6 +36,8 @@
     private RecyclerView mRecyclerView;
     private SearchResultContract.Presenter mPresenter;
     private CidAdapter mCidAdapter;
+    // Keyword whose search is currently shown; null until an intent has been read.
+    private String mKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +45,15 @@
         setContentView(R.layout.search_result_activity);
         new SearchResultPresenter(this);
         initView();
+        initIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the search it was just given, not the one it was created
+        // with, and getIntent() has to return that new intent from now on.
+        setIntent(intent);
         initIntent();
     }
 
@@ -50,6 +66,12 @@
         // A missing extra gives null here; the presenter then reports onError without sending a
         // request.
         final String keyword = intent.getStringExtra(Constants.SEARCH_Q_KEY);
+        if (mKeyword != null && !TextUtils.equals(keyword, mKeyword)) {
+            // Items of the previous keyword must not stay under the new title, neither while the
+            // new load runs nor after it fails, since onError leaves the grid untouched.
+            mCidAdapter.refresh(new ArrayList<BaseTaoKeBean.Content>());
+        }
+        mKeyword = keyword;
         mTitleBarLayout.showTitle(keyword);
         mPresenter.loadResult(keyword);
     }
